Every disc page shows the play or pause word whenever its button is visible, and code that uses CustomPaidDiscView cannot ask for the button alone. A tight or decorative page therefore has to carry the text. Let code using the view turn the word off and on again at any time, with the word shown by default. The choice must survive every status change, and switching the word on during loading must not put it beside the spinner. While the word is off, the button's content description must carry it, and the button's previous description must return afterwards.

Today the label with id tv_play_word is controlled entirely by resetPlayStatus and setPlayStatus. Both make it visible whenever they make ibLivePlay visible, and setPlayStatus hides it whenever it shows the spinner. A caller has no say in this. It could look the label up and hide it from outside, but the next status call that shows the button would set it back to View.VISIBLE, so the choice has to live inside the view itself.

I add a public Boolean property, showPlayLabel, which defaults to true. A property suits this better than an extra parameter on resetPlayStatus and setPlayStatus, because the choice belongs to the page and not to one status update. The pager calls both methods without any such argument, and those calls keep compiling and keep showing the word. An XML attribute would be another way in, but it needs a declared styleable resource, and the pager creates its pages in code with just a context, so an attribute would not help there.

The main difficulty is that label visibility is written in several places: once in resetPlayStatus, at the start of setPlayStatus, in the loading branch, and in both the play and pause branches. If I put a check of the new property beside each line that shows the label, the rule would exist in three copies. Those three blocks already do the same thing with a different icon and word: hide the spinner, show the button and the label, then set the image and the text. So I move that sequence into one private function, showPlayButton, which takes the two resource ids, and the label rule is then applied in one place.

That rule sits in a second private function, applyPlayLabel, because the property setter needs it too. When showPlayLabel is true, the label takes the button's current visibility. When it is false, the label is View.GONE. Copying the button's visibility works because resetPlayStatus and setPlayStatus already keep the two in step: wherever one of them shows or hides ibLivePlay, it does the same to the label. It also means I need no extra flag to remember whether the page is currently loading.

The loading case is where a simpler setter would go wrong. If the setter just made the label visible when it receives true, a page showing the spinner would get the word beside it until the next status call. With the copied visibility, ibLivePlay is View.GONE at that moment, so the label stays View.GONE as well. The lines in setPlayStatus that hide the label directly can remain direct, because hiding it is right whatever the property says.

Removing the word also removes the text that tells play from pause, leaving only the icon. A screen reader cannot read that from the image, so while the label is off I copy the label's text into the button's contentDescription. For this reason showPlayButton still sets the text when the label is hidden, and does so before it calls applyPlayLabel. If the order were reversed, a change from paused to playing would leave the description one step behind the icon.

ibLivePlay is a public val, so its description may come from the layout or from other code, and I do not want to lose it. When the label goes off, the setter saves the current description in labelledDescription, and when the label comes back on it restores that value, which may be null. Setting the property to the value it already has returns early. Without that check, a second false would save the word itself as if it were the button's own description, and a later true would restore the wrong text. With the property left at true, nothing here touches the description at all.

Take a page whose current item is playing and not loading. Under the present lines, setPlayStatus leaves the button visible with aj_audio_pause_icon and the label visible with tb_pause, and there is no way to ask for anything else. With the new lines and showPlayLabel false, the button and the icon are the same, the label is View.GONE, and the button's description is the tb_pause text. With the default of true, the visibilities, icon and word are the ones the present lines give.

Now take a media state of 4097 on a page whose label has been turned off. setPlayStatus shows the spinner and hides both the button and the label, just as it does now. If the caller then sets showPlayLabel to true, the label stays hidden because the button is hidden, and the next call that shows the button brings the word back with it. The button's own description is already restored at that point.

Since several functions now use the label, I keep it in a private val, tvPlayWord, instead of looking it up by id on every call, and the comment that describes the repeated lookup goes away with it. The layout is inflated and attached before the other view vals are initialised, so the lookup works during construction. A layout without that id would now fail in the constructor and not in the first status call. The pager calls resetPlayStatus on pages it builds, so that should make no practical difference.

The property can be set before or after the first status call. If it is set before, the description briefly holds whatever text the layout gives the label, and resetPlayStatus or setPlayStatus then replaces it. If it is set after, the setter updates the page at once without needing a MediaContext. That matters because setPlayStatus returns early when the context is null or the current media is not a PlayListItem, so the setter cannot depend on a status call to refresh the page.

Tests should first confirm that a page with the default setting shows the same icon, word and visibilities as before in the reset, playing, paused and loading cases. With the label off, they should check that the word stays hidden through resetPlayStatus and setPlayStatus, and that the description changes between the tb_play and tb_pause texts. Two more cases deserve their own tests: turning the label on during loading, and setting false twice before true, which must still restore the description the button had at the start.

@@ -4,7 +4,8 @@
  * the shared media state and shows either the spinner or the button with a play or pause icon and
  * label, while resetPlayStatus forces the play look whatever the state. setData loads the portrait
  * of a PlayListItem. Taps on the button go to the listener given through setListener, which the
- * pager assigns and clears as it builds and destroys pages.
+ * pager assigns and clears as it builds and destroys pages. showPlayLabel drops the label for pages
+ * that want the bare button, and the button then carries the label's word as its description.
  */
 package org.velbevik.player.ui.view
 
@@ -55,6 +56,33 @@
 
     val progressBar: ProgressBar = dataBinding.progressBar
 
+    // Like the vals above, read from the layout that dataBinding has already inflated.
+    private val tvPlayWord: TextView = findViewById(R.id.tv_play_word)
+
+    /**
+     * The button's own description, kept while the label is off so that it can be put back.
+     */
+    private var labelledDescription: CharSequence? = null
+
+    /**
+     * Whether the play or pause word is shown with the button; the spinner never has a label. While
+     * this is false the button carries the word as its content description, so that a screen reader
+     * can still tell play from pause.
+     */
+    var showPlayLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                ibLivePlay.contentDescription = labelledDescription
+            } else {
+                labelledDescription = ibLivePlay.contentDescription
+            }
+            applyPlayLabel()
+        }
+
     init {
         ibLivePlay.setOnClickListener {
             mListener?.onClickTogglePlay()
@@ -67,12 +95,7 @@
      * while a scroll is running.
      */
     fun resetPlayStatus() {
-        progressBar.visibility = View.GONE
-        ibLivePlay.visibility = View.VISIBLE
-        // The label is looked up by id on each call rather than kept as a field.
-        findViewById<View>(R.id.tv_play_word).visibility = View.VISIBLE
-        ibLivePlay.setImageResource(R.mipmap.aj_audio_play_icon)
-        findViewById<TextView>(R.id.tv_play_word).setText(R.string.tb_play)
+        showPlayButton(R.mipmap.aj_audio_play_icon, R.string.tb_play)
     }
 
     /**
@@ -84,7 +107,7 @@
             return
         }
         ibLivePlay.visibility = View.GONE
-        findViewById<View>(R.id.tv_play_word).visibility = View.GONE
+        tvPlayWord.visibility = View.GONE
         // Read first but used only when none of the loading cases below match.
         val play: Boolean = mediaContext.mediaStatus.isPlay()
         // These media states, an error completion or buffering show the progress spinner
@@ -96,22 +119,14 @@
         ) {
             progressBar.visibility = View.VISIBLE
             ibLivePlay.visibility = View.GONE
-            findViewById<View>(R.id.tv_play_word).visibility = View.GONE
+            tvPlayWord.visibility = View.GONE
             return
         }
         // While playing, the button shows the pause icon and label, the action a tap would take.
         if(play){
-            progressBar.visibility = View.GONE
-            ibLivePlay.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_play_word).visibility = View.VISIBLE
-            ibLivePlay.setImageResource(R.mipmap.aj_audio_pause_icon)
-            findViewById<TextView>(R.id.tv_play_word).setText(R.string.tb_pause)
+            showPlayButton(R.mipmap.aj_audio_pause_icon, R.string.tb_pause)
         }else {
-            progressBar.visibility = View.GONE
-            ibLivePlay.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_play_word).visibility = View.VISIBLE
-            ibLivePlay.setImageResource(R.mipmap.aj_audio_play_icon)
-            findViewById<TextView>(R.id.tv_play_word).setText(R.string.tb_play)
+            showPlayButton(R.mipmap.aj_audio_play_icon, R.string.tb_play)
         }
     }
 
@@ -130,4 +145,29 @@
         mListener = listener
     }
 
+    /**
+     * Swaps the spinner for the button with the given icon and word; the word is set even when the
+     * label is off, because the button's description is taken from it.
+     */
+    private fun showPlayButton(iconRes: Int, wordRes: Int) {
+        progressBar.visibility = View.GONE
+        ibLivePlay.visibility = View.VISIBLE
+        ibLivePlay.setImageResource(iconRes)
+        tvPlayWord.setText(wordRes)
+        applyPlayLabel()
+    }
+
+    /**
+     * The label follows the button's visibility, so turning it on during loading does not put it
+     * next to the spinner.
+     */
+    private fun applyPlayLabel() {
+        if (showPlayLabel) {
+            tvPlayWord.visibility = ibLivePlay.visibility
+        } else {
+            tvPlayWord.visibility = View.GONE
+            ibLivePlay.contentDescription = tvPlayWord.text
+        }
+    }
+
 }
